Dispensers only handle aggregate stacks correctly when they use the plain default behaviour or a behaviour that goes through the shared remainder helper. Behaviours that override `execute` and shrink the stack themselves, such as projectiles, or that may decline to act, such as bone meal, never see the aggregate count. A projectile dispenser therefore fires one arrow and empties the slot, and the rest of the aggregate disappears. Every dispenser behaviour should take exactly one item from an aggregate. Nothing should be taken when the behaviour does nothing, and any leftover item should go back into the dispenser.

Today the mixin hooks two methods of the default dispenser behaviour at their head. The `execute` hook catches aggregate stacks with an effective count above one. It spawns a plain single copy, lowers the stored count, and returns the same stack. The `consumeWithRemainder` hook does the same decrement for behaviours that use that helper, and it pushes the remainder through `addToInventoryOrDispense`. Both hooks repeat the same seven-line block: compute `remaining`, force the count to 1, then either store `remaining` or remove the component.

The weakness is where those hooks sit. An `@Inject` at the head of `execute` only fires when the base class's own `execute` body runs. Any subclass that overrides `execute` without calling super skips the hook entirely. The projectile behaviour is probably like this: it spawns the projectile and calls `stack.shrink(1)` on what it was given. For an aggregate, the stack's own count is kept at 1, so the shrink takes it to 0 and the dispenser slot empties. A stack holding an effective 10 arrows fires one arrow and loses the other nine. The optional behaviours, bone meal among them, probably shrink the stack themselves on success and return it untouched on failure. The success case has the same loss.

The one place every behaviour passes through is `dispense`, the final method on the base class. It calls `execute`, which dispatches virtually to the subclass, then plays the sound and the animation, and returns the result. If I intercept `dispense` at the head, I can hand `execute` a plain single-item copy that has no component and count 1. The subclass then does whatever it normally does to that copy, and afterwards I settle the aggregate according to what happened. This fixes every behaviour in one place. The alternative would be one mixin per subclass, which is out of reach for this class and would never keep up with behaviours added by other mods.

To call the subclass's `execute`, `playSound` and `playAnimation`, I shadow them as protected abstract methods. Calls through those shadows stay virtual, so the optional behaviours still choose their success or failure sound from their own flag. The animation direction is read from `DispenserBlock.FACING`, the same way the existing hook reads it. After the sound and the animation, the hook cancels with the original aggregate stack as its return value. The dispenser then keeps the same instance, as it does today.

The settling step has to tell three outcomes apart. In the first, the behaviour declined: it returns the very same copy, and the copy still compares equal, count and components included, to a snapshot taken before the call. In that case the aggregate is left alone. In the second, the copy came back emptied, as with the default split or a projectile shrink. One item is taken from the aggregate and nothing else happens. In the third, something else came back: a remainder such as an empty bucket from `consumeWithRemainder`, or the same copy but changed, as a damaged tool would be. Again one item is taken, and the returned stack goes through `addToInventoryOrDispense` so it lands in the dispenser or is thrown out. I compare with `ItemStack.matches` rather than identity alone, because identity alone would treat a modified-in-place copy as a decline and silently undo the change.

Concretely, take an aggregate with an effective count of 10 in a projectile dispenser. Under the present lines, the stack count drops from 1 to 0 and the slot empties. Under the new lines, the copy is emptied and the result is that same, now empty, copy. The aggregate is lowered to 9, nothing is added back, and the stack is returned. Now take an aggregate of 2 in a bone-meal dispenser facing a block that cannot grow. The copy comes back identical, so the aggregate stays at 2, and the optional behaviour's failure sound plays.

For the plain default behaviour, the outcome does not change. `execute` receives a copy without the component, so my `execute` hook falls through to vanilla. Vanilla splits one item off, spawns it, and returns the emptied copy. The settling step then takes one from the aggregate. A total of 3 still leaves a stored 2, and a total of 2 still becomes a plain single stack with the component removed.

I keep the `execute` and `consumeWithRemainder` hooks instead of dropping them. Something other than `dispense` may still call either one directly with an aggregate, for example a behaviour from another mod that delegates to the default one. Removing the guard would bring back the whole-stack loss for those callers. They should no longer be reached with an aggregate through `dispense`, because the copy never carries the component. Nested calls behave the same way: behaviours that fall back to an inner default behaviour's `dispense` pass that copy along, so no recursion into the aggregate path occurs.

Since three places now need the same decrement, I move it into one private static helper, `aggregateTransport$takeOne`. The worked example about totals of 3 and 2 moves with it. A second helper, `aggregateTransport$singleOf`, builds the component-free single copy, which the `execute` hook also uses. Both keep the mod's `aggregateTransport$` prefix, so they cannot collide with members merged from other mixins. Both are private, as Mixin expects of merged static helpers.

The header comment currently says both hooks run before the vanilla method. Once a third hook wraps `dispense`, that is no longer accurate, so I rewrite it to describe the wrapper and to say that the two older hooks remain for direct callers. The javadocs on those two hooks stay true as written.

There are edge cases worth stating. Stacks without the component, and aggregates whose effective count is 1 or less, still return early from the new hook, so vanilla `dispense` runs unchanged for them, just as vanilla `execute` does today. A behaviour that returns a different stack of the same item as its remainder gets that stack inserted into another slot or thrown, never merged into the aggregate. That matches how vanilla treats remainders.

A test should pin down several cases. A projectile aggregate of 10 goes to 9 and keeps its slot. A declining optional behaviour leaves a 2 at 2. A bucket-like behaviour lowers the count by one and puts the remainder into the dispenser inventory. An aggregate of 2 under the default behaviour ends as a plain single stack without the component. In every case, the stack instance returned should be the one that was passed in.

@@ -1,10 +1,13 @@
 /*
- * Makes a dispenser's default behaviour take one item at a time from a stack that carries an
- * aggregate count, instead of using up the whole stack. Both hooks run before the vanilla method.
- * When the effective count is above one, they lower the stored count by one, keep the stack's own
- * count at 1 and return that same stack so the dispenser keeps it. Otherwise the vanilla method
- * runs unchanged. Once only one item is left, the count component is removed, so a plain single
- * stack remains.
+ * Makes dispensers take one item at a time from a stack that carries an aggregate count, instead
+ * of using up the whole stack. The main hook wraps dispense: it hands the behaviour, whichever
+ * subclass it is, a plain single-item copy of the aggregate and then takes one from the stored
+ * count only if the behaviour actually used that copy, putting any leftover back into the
+ * dispenser. The execute and consumeWithRemainder hooks remain for code that calls them directly
+ * with an aggregate. When the effective count is above one, they lower the stored count by one,
+ * keep the stack's own count at 1 and return that same stack so the dispenser keeps it. Otherwise
+ * the vanilla method runs unchanged. Once only one item is left, the count component is removed,
+ * so a plain single stack remains.
  */
 package io.github.tordebex.createarchived.mixin;
 
@@ -44,6 +47,61 @@
     protected abstract void addToInventoryOrDispense(BlockSource source, ItemStack stack);
 
     /**
+     * Calls through these shadows stay virtual, so subclasses that override them are honoured.
+     */
+    @Shadow
+    protected abstract ItemStack execute(BlockSource source, ItemStack stack);
+
+    @Shadow
+    protected abstract void playSound(BlockSource source);
+
+    @Shadow
+    protected abstract void playAnimation(BlockSource source, Direction direction);
+
+    /**
+     * Wraps every dispense, including behaviours that override execute, so that an aggregate only
+     * ever loses one item and loses nothing when the behaviour declines to act.
+     */
+    @Inject(
+            method = "dispense",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void aggregateTransport$dispense(
+            BlockSource source,
+            ItemStack stack,
+            CallbackInfoReturnable<ItemStack> cir) {
+
+        if (!stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+            return;
+        }
+        int totalCount = AggregateTransportHelper.effectiveCount(stack);
+        if (totalCount <= 1) {
+            return;
+        }
+
+        ItemStack single = aggregateTransport$singleOf(stack);
+        ItemStack untouched = single.copy();
+        ItemStack result = this.execute(source, single);
+
+        // Getting the very same, unchanged copy back means the behaviour declined to dispense,
+        // so the aggregate stays whole. Anything else used up the one item we handed over.
+        boolean declined = result == single && ItemStack.matches(result, untouched);
+        if (!declined) {
+            aggregateTransport$takeOne(stack, totalCount);
+            if (!result.isEmpty()) {
+                // A remainder, such as an emptied container, goes back in or is thrown out.
+                this.addToInventoryOrDispense(source, result);
+            }
+        }
+
+        this.playSound(source);
+        this.playAnimation(source, source.state().getValue(DispenserBlock.FACING));
+
+        cir.setReturnValue(stack); // The dispenser keeps the aggregate instance
+    }
+
+    /**
      * Because the injection can cancel, setting a return value on cir skips the vanilla body.
      */
     @Inject(
@@ -65,22 +123,9 @@
                 Direction direction = source.state().getValue(DispenserBlock.FACING);
                 Position position = DispenserBlock.getDispensePosition(source);
 
-                // Dispense a single item of the aggregated stack
-                ItemStack stackToDispense = stack.copy();
                 // The copy loses the component, so the thrown entity is an ordinary single item.
-                stackToDispense.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                stackToDispense.setCount(1);
-
-                int remaining = totalCount - 1;
-                stack.setCount(1);
-                // For example, a total of 3 leaves 2, which is stored back as the count; a total
-                // of 2 leaves 1, so the component is removed and the stack becomes a plain single
-                // item.
-                if (remaining > 1) {
-                    stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
-                } else {
-                    stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                }
+                ItemStack stackToDispense = aggregateTransport$singleOf(stack);
+                aggregateTransport$takeOne(stack, totalCount);
 
                 spawnItem(source.level(), stackToDispense, 6, direction, position);
 
@@ -108,13 +153,7 @@
             int totalCount = AggregateTransportHelper.effectiveCount(stack);
 
             if (totalCount > 1) {
-                int remaining = totalCount - 1;
-                stack.setCount(1);
-                if (remaining > 1) {
-                    stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
-                } else {
-                    stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                }
+                aggregateTransport$takeOne(stack, totalCount);
 
                 if (!remainder.isEmpty()) {
                     this.addToInventoryOrDispense(source, remainder);
@@ -124,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Builds a plain single-item copy of an aggregate, without the count component.
+     */
+    private static ItemStack aggregateTransport$singleOf(ItemStack stack) {
+        ItemStack single = stack.copy();
+        single.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        single.setCount(1);
+        return single;
+    }
+
+    /**
+     * Takes one item from an aggregate whose effective count is totalCount. For example, a total
+     * of 3 leaves 2, which is stored back as the count; a total of 2 leaves 1, so the component is
+     * removed and the stack becomes a plain single item.
+     */
+    private static void aggregateTransport$takeOne(ItemStack stack, int totalCount) {
+        int remaining = totalCount - 1;
+        stack.setCount(1);
+        if (remaining > 1) {
+            stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
+        } else {
+            stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        }
+    }
 }
